Thumbnails saved for a device stay on disk forever. The store can only write and locate `<key>_<index>.jpeg` files, so when a device is removed or renamed its channel snapshots pile up in the thumbnails folder. Add a way to remove every thumbnail saved under one key and report how many files went. Thumbnails of other keys that merely share a prefix must be left alone.

The store picks a thumbnails folder once, records it in AppState, and every static method reads it back through getThumbnailDir. saveThumbnail writes `strKey + "_" + index + ".jpeg"` into that folder, and saving the same pair again overwrites the file. getThumbnailPathByName and getThumbnailPath only build paths. Nothing ever removes a file, so each key that has ever been saved keeps one JPEG per channel index for the life of the install. The callers save under a device uuid and a channel number, so deleting a device leaves all of its channel thumbnails behind.

I want one static method that takes the key and deletes every file that follows the saveThumbnail naming for that key. I considered taking a key and a count of channels and deleting the paths from getThumbnailPathByName for indexes 0 to n-1. Callers would have to know the channel count, though, and channels saved under higher or negative indexes would be missed. Listing the folder and matching names catches whatever was actually written. The method returns the number of files deleted, so a caller can tell whether anything was there.

The matching has to be strict. A plain startsWith on `key + "_"` would make key "cam01" also remove "cam01_x_0.jpeg", which belongs to the key "cam01_x". So I strip the prefix and the ".jpeg" suffix and require the rest to be an integer, with an optional minus sign because index is a plain int. Under that rule, for a folder holding cam01_0.jpeg, cam01_1.jpeg, cam01_x_0.jpeg and cam010_0.jpeg, deleting "cam01" removes only the first two and returns 2. "x_0" is not an integer, and cam010_0.jpeg does not start with "cam01_". Today the same call is impossible and all four files stay. getThumbnailPath produces the same `<a>_<b>.jpeg` shape from two ints, and callers pass a device id and a channel. So passing the device id as a string key, for example "12", also clears files like 12_3.jpeg. That is consistent rather than accidental.

Edge cases: if the store was never constructed, getThumbnailDir returns null, and new File(null) would throw. In that case the method returns 0. listFiles returns null when the folder is missing or unreadable, which also gives 0. Directories that happen to match the pattern are skipped because only regular files are deleted. A failed delete is not counted. The existing methods, file naming and the AppState storage call stay exactly as they are, and the header comment gets a clause describing the new deletion.

A test should save thumbnails for "cam01" at indexes 0 and 1 and one for "cam01_x" at index 0. After deleting "cam01" it should assert a return of 2, that both cam01 paths from getThumbnailPathByName no longer exist, and that the cam01_x file is still there. A second call should return 0.

@@ -2,8 +2,8 @@
  * Picks a thumbnails folder when the object is constructed: the app's external "thumbnails" dir if
  * storage is mounted and that dir is available, otherwise <data
  * dir>/data/<package>/VssPath/thumbnails. It creates the folder and stores its path in AppState.
- * The static methods read the path back to save JPEG thumbnails named <key>_<index>.jpeg, or to
- * build paths named after a width and height.
+ * The static methods read the path back to save JPEG thumbnails named <key>_<index>.jpeg, to
+ * build paths named after a width and height, or to delete every thumbnail saved under one key.
  */
 package com.valbevan.vssmobile.media;
 
@@ -71,6 +71,37 @@
         }
     }
 
+    public static int deleteThumbnails(String strKey){
+        // Removes every <strKey>_<index>.jpeg in the thumbnails folder and returns how many files
+        // were deleted. Keys that only share a prefix, such as <strKey>_x_0.jpeg, are kept.
+        String strDir = getThumbnailDir();
+        if (strDir == null){
+            return 0;
+        }
+        File[] files = new File(strDir).listFiles();
+        if (files == null){
+            return 0;
+        }
+        String prefix = strKey + "_";
+        String suffix = ".jpeg";
+        int deleted = 0;
+        for (File file : files){
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()){
+                continue;
+            }
+            String strIndex = name.substring(prefix.length(), name.length() - suffix.length());
+            if (!strIndex.matches("-?\\d+")){
+                continue;
+            }
+            if (file.isFile() && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getThumbnailPath(int width, int height){
         // Only builds the path and does not check that the file exists. For example, 640 and 480
         // give <dir>/640_480.jpeg.
